Starting a new update check while an earlier one is still running can mix up their results. Every check reports through one shared callback, and that callback forwards to whichever listener asked last. Stopping the old check is only best effort, so anything the earlier check still reports reaches the new caller. That caller can hear two outcomes, or a stale one. A stale "new version" result can also replace the version that a later download would fetch. Only the latest check should reach its caller and update the remembered version. Late results from superseded checks should be ignored.

Today all checks share one callback object, RESULT. checkUpdate overwrites the static listener, calls checker.stopVersionCheck(), and hands that same RESULT to checker.doVersionCheck. The three outcome methods forward to whatever listener holds at the moment they are called. onNewVersion also stores the info in latest, and startUpdate later downloads from it.

The comment in checkUpdate says it openly: the stop only works "as far as the checker honours stop". If the checker does not cancel a request already in flight, the old request still calls RESULT when it finishes. By then listener points at the new caller. RESULT has no way to tell which check an outcome belongs to, because there is only one instance for all of them. So the fault is in this class, not in any particular checker. The callback carries no identity, so a stale outcome looks exactly like a fresh one.

Here is a concrete case. The user page calls checkUpdate with callback A, and the tab activity calls it with callback B before A's request returns. Suppose the checker ignores the stop. A's run reports onLatestVersion, and then B's run reports onNewVersion(v2). With the present lines, B receives onLatestVersion first and onNewVersion(v2) second: two contradictory outcomes for one request, and A hears nothing. Now take the reverse order. B's run says onLatestVersion, then A's stale run says onNewVersion(v1). B is then told there is a new version, and latest becomes v1. A following startUpdate from the update dialog would enqueue v1's url.

With the change, each checkUpdate creates its own callback instance. That instance holds the caller's listener in a final field. A static field, current, remembers the instance handed out most recently. Each outcome method first checks whether it is still current, and returns silently if not. In the first ordering, A's onLatestVersion arrives on an instance that is no longer current and is dropped, so B sees only onNewVersion(v2). In the second ordering, A's onNewVersion(v1) is dropped, latest stays as it was, and B sees only onLatestVersion.

One alternative is to leave the single RESULT and count checks with a sequence number. But the checker calls back with no argument that names the request, so a counter on RESULT cannot map an incoming outcome to its request. Giving each check its own object is what makes identity possible. The object already implements UpdateCheckListener, so nothing about the checker interface changes. Another option is to trust stopVersionCheck and require every checker to honour it. That pushes the guarantee onto every implementation, and the present comment already admits it cannot be relied on.

The static listener field goes away. Its only purpose was to be the single forwarding target, and the per-check instance now holds that target. RESULT goes away for the same reason. Both are private, so no caller depends on them. The implicit public constructor becomes a private one taking the listener. No caller in the program constructs UpdateManager directly; they all use the static methods, which keep their signatures.

Order matters in checkUpdate. I assign current before calling stopVersionCheck. If a checker answers a stop by synchronously reporting a final outcome on the old callback, that outcome is already superseded and gets dropped. Under today's code it would reach the new listener, because listener was reassigned first. I also assign current before doVersionCheck, so a checker that reports synchronously, as a test double might, is seen as current.

A few edge cases. Two checkUpdate calls with the same listener object still create two instances, and only the second one's outcome is forwarded. That is the intended "latest check wins" behaviour. The remembered latest is still only set by a current onNewVersion, and later current onLatestVersion or onCheckFailed still leave it in place. I keep that comment as it is, since it stays true. If a single check reports more than once, each report is still forwarded, as today; I am not adding once-only semantics. Callbacks probably arrive on the main thread, like the activity and fragment callers, so I keep current a plain static in the file's style.

The existing test calls checkUpdate(outcome) and asserts on the outcome it gets back. That still works, because that instance is current. A sharper test would use a fake checker that keeps the callback from the first doVersionCheck. The test would then call checkUpdate twice with two recording listeners and fire the first saved callback with onNewVersion. It should assert that neither listener was notified and that startUpdate sees no version. Firing the second callback should reach only the second listener.

@@ -22,45 +22,62 @@
 	public static final String ACTION_CLEAR_NOTIFICATION = "ACTION_CLEAR_NOTIFICATION";
 
 	/**
-	 * The one callback given to the checker; it forwards to whichever listener the latest
-	 * checkUpdate set.
+	 * The callback handed to the checker by the latest checkUpdate. Outcomes arriving on any
+	 * other instance come from a superseded check and are dropped.
 	 */
-	private static final UpdateManager RESULT = new UpdateManager();
+	private static UpdateManager current;
 	private static UpdateChecker checker;
-	private static UpdateCheckListener listener;
 	private static UpdateInfo latest;
 	/**
 	 * -1 means no download is tracked.
 	 */
 	private static long downloadId = -1;
 
+	/**
+	 * The listener of the check this instance was created for.
+	 */
+	private final UpdateCheckListener target;
+
+	private UpdateManager(UpdateCheckListener target) {
+		this.target = target;
+	}
+
 	public static void setChecker(UpdateChecker updateChecker) {
 		checker = updateChecker;
 	}
 
 	public static void checkUpdate(UpdateCheckListener callback) {
-		listener = callback;
-		// Stopped first so an earlier check does not report alongside the new one, as far as the
-		// checker honours stop.
+		// Made current before stopping, so whatever an earlier check still reports, even while
+		// being stopped, is dropped instead of reaching this caller.
+		current = new UpdateManager(callback);
 		checker.stopVersionCheck();
-		checker.doVersionCheck(RESULT);
+		checker.doVersionCheck(current);
 	}
 
 	@Override
 	public void onNewVersion(UpdateInfo info) {
+		if (this != current) {
+			return;
+		}
 		// Kept for startUpdate; later latest or failed outcomes leave it in place.
 		latest = info;
-		listener.onNewVersion(info);
+		target.onNewVersion(info);
 	}
 
 	@Override
 	public void onLatestVersion() {
-		listener.onLatestVersion();
+		if (this != current) {
+			return;
+		}
+		target.onLatestVersion();
 	}
 
 	@Override
 	public void onCheckFailed() {
-		listener.onCheckFailed();
+		if (this != current) {
+			return;
+		}
+		target.onCheckFailed();
 	}
 
 	/** 用系统下载管理下载检测到的新版本，完成后由通知栏打开安装 */
